The JMX address this bean produces is always an RMI registry lookup ending in the fixed connector path "/jmxrmi". A broker whose management context publishes its connector under a different path cannot be reached. Neither can one that has to be addressed with a complete service URL, for example one that also pins the RMI server port. Users should be able to give the connector path separately. They should also be able to supply a full JMX service URL that is used exactly as given. Beans that set neither must keep producing today's URL.

Today getJmxUrl builds its answer from four parts: the constant prefix "service:jmx:rmi:///jndi/rmi://", the jmxurl field, a colon with jmxPort, and the literal "/jmxrmi". The host and port can be configured. The connector path cannot, and nothing lets a caller replace the whole URL. The broker configuration code hands this string to makeJmxUrls, so any broker that does not match that exact shape is out of reach, whatever the other settings say.

There are two separate gaps. The first is the connector path. The broker's management context lets an administrator rename it, and once renamed, the registry lookup for "jmxrmi" finds nothing. The second is the overall URL shape. A single-host RMI lookup cannot express setups where the RMI server port is fixed in the URL itself, or where a different JMX address form is in use. For those, the only practical answer is to let the user paste the full service URL.

I want both, and I want them in this class. Both the local bean and the web console bean inherit getJmxUrl from here, and this is where the URL's shape is decided. I will add a jmxConnectorPath field that defaults to "/jmxrmi", and a jmxServiceUrl field that starts out null. Each gets an ordinary getter and setter in the same style as the other JMX accessors, so the bean can still be populated by property binding. The default path goes into a public constant, DEFAULT_JMX_CONNECTOR_PATH. The field initialiser and the fallback in the normalising helper then share one spelling of the path.

The precedence rule is simple. If a non-blank service URL is set, getJmxUrl returns it trimmed and ignores host, port and path. Otherwise it builds the RMI URL as today, with the normalised connector path in place of the literal. I considered the reverse, where the pieces win whenever a host is set. I rejected it because jmxurl may well be filled in even when a full URL is also given: the facade factory refuses a bean whose jmxurl is null or whose jmxPort is 0. If the pieces won, the override would almost never take effect. A small public predicate, hasJmxServiceUrl, states this rule in one place, so getJmxUrl and any caller that wants to know which mode is in force read the same condition.

Normalising the connector path protects against the obvious input slips. A null, empty or all-blank path falls back to "/jmxrmi", so a bean whose path was cleared by a form binding still produces a working URL instead of one ending in "1099null". A path given without a leading slash, such as "custom", gets one, so the URL does not come out as "localhost:1099custom". Surrounding whitespace is trimmed in both new settings, because these values come from configuration files and web forms, where stray spaces are common and invisible.

I keep the raw values in the fields and normalise only when the URL is built. The getters then return exactly what was set, which keeps the bean a plain holder, as the rest of it is. The helper is private and static because it depends only on its argument.

Here is an example with the values a test uses: protocol "jmx", jmxurl "localhost", registerName "farBroker", default port 1099. Under the present lines getJmxUrl returns "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi". Under the new lines jmxConnectorPath is still "/jmxrmi" and jmxServiceUrl is null, so the result is the same string, character for character.

With the connector path set to "custom", the new lines return "service:jmx:rmi:///jndi/rmi://localhost:1099/custom". Setting it to "/custom" gives the same result, and setting it to "  " gives back the "/jmxrmi" form. Under the present lines none of this can be expressed at all.

If jmxServiceUrl is set to " service:jmx:rmi://localhost:44444/jndi/rmi://localhost:1099/jmxrmi ", getJmxUrl returns that value without the surrounding spaces, whatever jmxurl, jmxPort and jmxConnectorPath hold. I do not validate the URL here. The connector code that parses it will report a malformed address more precisely than a string check in a bean could, and the class has never validated jmxurl either.

getJmxUrl keeps reading the fields directly rather than going through the getters, as it does now. The web console subclass overrides the JMX accessors with its own fields. Switching getJmxUrl to the getters would quietly change which host and port it uses for that subclass, and that is a different question from the one this task raises. The new fields and their accessors are inherited by the subclass unchanged, so a web console bean gains both settings without any work in that class.

I leave toString and toJMXString as they are. Their bracketed text may be matched or logged elsewhere, and the task does not ask for it to change. The header comment does need mending, because it says getJmxUrl assembles the URL from jmxurl and jmxPort. That stops being the whole truth once a full URL can take precedence and the path can vary.

One limitation remains. The facade factory probably still requires jmxurl to be non-null and jmxPort to be non-zero before it builds a remote facade, so a user who supplies only a full service URL may still need to fill in a host. Relaxing that check belongs to the factory, not to this holder. Adding members also changes the default serialization identity of this Serializable class, but any change to its methods would do that, and no explicit identity is declared today.

isLocal and the local toString branch do not touch any of this. A local bean simply never consults the JMX URL, so the new settings are inert for it.

A test should pin the following. A fresh bean with only jmxurl "localhost" still yields the exact "/jmxrmi" URL. A path of "custom" and a path of "/custom" give the same URL. Null and blank paths fall back to the default. A non-blank service URL is returned trimmed and wins over host, port and path. A blank service URL is treated as absent, and hasJmxServiceUrl is false in that case. It would also be worth checking that a web console bean inherits the same behaviour for the two new settings.

@@ -2,8 +2,9 @@
  * Serializable holder of the settings for reaching a broker, either locally through JMS settings
  * alone or remotely over JMX by host, port and credentials. The protocol field selects the mode:
  * isLocal treats null or exactly "local" as local. That choice decides whether toString prints the
- * short JMS-only form or the JMX form. getJmxUrl assembles an RMI JMX service URL from jmxurl and
- * jmxPort. WebConsoleBean extends this class and overrides the JMX accessors with its own fields.
+ * short JMS-only form or the JMX form. getJmxUrl returns a complete JMX service URL when one has
+ * been set; otherwise it assembles an RMI JMX service URL from jmxurl, jmxPort and the connector
+ * path. WebConsoleBean extends this class and overrides the JMX accessors with its own fields.
  */
 package com.meltano.activemq;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class LocalBean implements Serializable  {
+
+	/**
+	 * Connector path used in the RMI lookup when no other path has been configured.
+	 */
+	public static final String DEFAULT_JMX_CONNECTOR_PATH = "/jmxrmi";
 	
 	/**
 	 * Only stored here and printed by the local form of toString.
@@ -59,6 +65,18 @@
 	private String jmxUser;
 
 	private String jmxPassword;
+
+	/**
+	 * Path under which the broker's JMX connector is bound in the RMI registry; brokers whose
+	 * management context uses a different connector path need it changed here.
+	 */
+	private String jmxConnectorPath = DEFAULT_JMX_CONNECTOR_PATH;
+
+	/**
+	 * Complete JMX service URL; when set, getJmxUrl returns it as it stands and does not build one
+	 * from jmxurl, jmxPort and jmxConnectorPath.
+	 */
+	private String jmxServiceUrl;
 
 	public String getRegisterName() {
 		return registerName;
@@ -106,9 +124,13 @@
 	}
 
 	public String getJmxUrl() {
+		// A complete service URL takes precedence over host, port and connector path.
+		if(hasJmxServiceUrl()){
+			return jmxServiceUrl.trim();
+		}
 		StringBuilder jmxUrl = new StringBuilder();
 		jmxUrl.append("service:jmx:rmi:///jndi/rmi://").append(jmxurl)
-				.append(":").append(jmxPort).append("/jmxrmi");
+				.append(":").append(jmxPort).append(normalizeConnectorPath(jmxConnectorPath));
 		return jmxUrl.toString();
 	}
 	 public String toJMXString() {
@@ -163,10 +185,46 @@
 		this.jmxPassword = jmxPassword;
 	}
 
+	public String getJmxConnectorPath() {
+		return jmxConnectorPath;
+	}
+
+	public void setJmxConnectorPath(String jmxConnectorPath) {
+		this.jmxConnectorPath = jmxConnectorPath;
+	}
+
+	public String getJmxServiceUrl() {
+		return jmxServiceUrl;
+	}
+
+	public void setJmxServiceUrl(String jmxServiceUrl) {
+		this.jmxServiceUrl = jmxServiceUrl;
+	}
+
 	/**
 	 * The comparison is case-sensitive, so a protocol of "LOCAL" counts as remote.
 	 */
 	public boolean isLocal(){
 		return getProtocol()==null || getProtocol().equals("local");
 	}
+
+	/**
+	 * Tells whether a complete JMX service URL has been given, in which case getJmxUrl returns it
+	 * instead of building one. A blank value counts as not given.
+	 */
+	public boolean hasJmxServiceUrl(){
+		return jmxServiceUrl!=null && jmxServiceUrl.trim().length()>0;
+	}
+
+	/**
+	 * Falls back to the default path for a null or blank value and makes sure the path starts with
+	 * a slash, so that it can follow the port directly.
+	 */
+	private static String normalizeConnectorPath(String path){
+		if(path==null || path.trim().length()==0){
+			return DEFAULT_JMX_CONNECTOR_PATH;
+		}
+		String trimmed = path.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
 }
